The clock is only tested for a single filled-in value and for staying frozen after the screen is destroyed. Neither check shows that the clock actually advances while the screen is open. A clock that never updated after its first value would pass both. Add coverage that proves the clock keeps ticking while the screen is alive, including just before it is closed.

Two tests touch the clock in `t2`. `clockAndCountersFillInAfterATick` checks that `t2` matches `\d\d:\d\d:\d\d (AM|PM)` once, after the 300 ms wait in `setUp`. `closedScreenStopsItsClock` builds a second screen, closes it, reads `t2`, sleeps 1200 ms, idles the looper and asserts the text is unchanged. The weakness is in that last test. An unchanged text after destroy proves the clock stopped only if it was running before. A screen that writes the time once and never again would pass both tests, so the stop test is close to vacuous.

I want two things. First, a positive test on the screen from `setUp`. It reads `t2`, sleeps past a second, idles the main looper and asserts the new text still has the clock format and differs from the old one. Second, the stop test should show its own clock advancing before it closes the screen. Then the unchanged-after-destroy assertion compares a clock known to tick against one that no longer does. I could have moved the sleeps into a shared helper, but the file writes its sleep-and-idle pairs inline, as in `setUp` and the stop test, so I keep that style. For the inequality I use `assertTrue` with a negated `equals` and a message, which avoids a new import.

The timing follows the file's own assumptions. `setUp` and the stop test both rely on real `Thread.sleep` followed by `idle()` to let the clock's work land, which probably means the activity ticks from a real-time source. A wait of 1200 ms spans at least one tick at a one-second rate. Because the displayed text carries seconds, the two tick values differ by at least one second, so the texts cannot match.

In the stop test the screen has just been built, with no settling wait. So I first sleep 300 ms and idle, as `setUp` does, before taking the baseline. I also move the `TextView clock` lookup to the top so the same view is read before and after closing. The later declaration goes away so `clock` is not declared twice. The existing comment about the wait being longer than one second stays true.

Take the stop test's own screen and suppose it shows "10:15:07 AM" after the settling wait. Today the test never reads it before closing, so a frozen clock passes. With the new lines, after 1200 ms the text must be something like "10:15:08 AM". If it stays "10:15:07 AM", the test fails with "10:15:07 AM did not advance" before it reaches the destroy step. In the new positive test, a baseline of "11:59:59 PM" followed by "12:00:00 AM" still matches the pattern and differs, so a change of half-day does not trip it.

@@ -132,6 +132,18 @@
 		assertEquals(new SimpleDateFormat("DDD").format(now), text(R.id.t3));
 		assertEquals(new SimpleDateFormat("W").format(now), text(R.id.t6));
 		assertEquals(new SimpleDateFormat("ww").format(now), text(R.id.t8));
+	}
+
+	@Test
+	public void clockKeepsTickingWhileOpen() throws Exception {
+		String before = text(R.id.t2);
+		// The wait is longer than one second, so at least one tick lands and the shown seconds
+		// must change.
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		String after = text(R.id.t2);
+		assertTrue(after, after.matches("\\d\\d:\\d\\d:\\d\\d (AM|PM)"));
+		assertTrue(before + " did not advance", !before.equals(after));
 	}
 
 	@Test
@@ -202,10 +214,18 @@
 	@Test
 	public void closedScreenStopsItsClock() throws Exception {
 		ActivityController<ClpActivity> controller = Robolectric.buildActivity(ClpActivity.class).setup();
+		TextView clock = controller.get().findViewById(R.id.t2);
+		// The clock must be seen running before the screen closes, or an unchanged text after
+		// destroy would prove nothing.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		String running = clock.getText().toString();
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(running + " did not advance", !running.equals(clock.getText().toString()));
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView clock = controller.get().findViewById(R.id.t2);
 		String shown = clock.getText().toString();
 		// The wait is longer than one second, so an unchanged clock text shows that updates
 		// stopped after destroy.
